A request made through the connector is silent until it finishes. A screen loading a long route or a large vehicle list on a slow link can only show an endless spinner, and cannot tell whether the app is logging in, waiting for the server or receiving data. Let a caller optionally follow a request while it runs: which of these stages it has reached, how many bytes of the reply have arrived, and the expected size when the server states one. A fault in the caller's progress code must not fail the request. Callers that do not ask for this should see no difference.

Today the connector gives its caller exactly one piece of information, the finished result. `ReadJSONFromURL` opens the connection, lets `getHeaderFields()` perform the request, takes the input stream and hands a `BufferedReader` to `readAll`, which appends line after line to a `StringBuilder` and returns the whole text. Nothing leaves that sequence until the last line is in, so a caller has no way to know how far along it is.

That matters most for the big replies. The location screen keeps a connector object and uses it both for the filtered vehicles and for a route between two dates, and the size of a route probably grows with the period chosen. On a slow mobile link, waiting for the server and receiving a large body look the same from outside, and so does a login that happens first.

The stages worth reporting follow from the work itself: the login post, the GET being sent, and the reply body coming in. I want these three as an enum, `LOGIN`, `REQUEST` and `RECEIVE`, and a separate callback for byte counts. A single callback carrying stage and counts together would force meaningless numbers on the first two stages, so two small methods on one `ProgressListener` interface read better.

The listener belongs to the instance. The login, password, code and prefix are static and shared, and following that pattern would be a mistake here: two screens with their own connectors would receive each other's progress, and a listener left behind by a closed screen would keep hearing from later requests. A plain field with `setProgressListener` keeps each follower tied to the object it was set on, and existing constructors need no new variants.

For the login stage I report from inside `authorization()`, right after its URL is built and before anything is sent. That point lies inside the branch where login, password and prefix are all present, so a call that gives up for lack of them reports nothing, which is correct because no login is attempted. It also serves every route into the login, whether a caller asks for it directly or the connector does it on its own behalf.

`REQUEST` goes directly after `openConnection()`, which only creates the connection object; the following `getHeaderFields()` is what goes to the network and waits. `RECEIVE` comes once `getInputStream()` has returned, so the stage means that a body is really there to read. A forbidden reply never enters that block, and therefore shows `REQUEST` without `RECEIVE`. If a rejected code makes the connector log in and ask again, as it probably does, the follower sees the stages a second time and the byte count starts from zero, so the interface comment should say that stages can repeat.

Counting is the less obvious part. The simplest idea is to count in `readAll`, since it already loops. But it loops over lines, and a JSON reply is often a single line, in which case the loop would run once, after everything has arrived. It would also count characters after UTF-8 decoding, which do not compare with a content length in bytes. Replacing the line loop by blocks of characters would mean reproducing how line ends are dropped, for no gain.

Counting at the stream level avoids all of that. A small `FilterInputStream` wrapped around the connection's stream sees every read the `InputStreamReader` makes, in bytes, and passes the data on untouched. The reader, the joined text and the `error` check after it work on the same characters as before. I only wrap when a listener is set, so a connector without one reads from the very stream it reads from now.

The network may deliver data in tiny pieces, and a callback for each would flood a user interface. I report when at least 4096 bytes have come in since the last report, and once more at the end of the stream if something is still unreported. `readAll` continues until `readLine()` returns null, so the end of the stream is reached on every successful read and the last count is the full size.

Take a body of 10000 bytes with a stated length of 10000 that arrives as reads of 8192 and 1808 bytes. Under the present code the caller learns nothing and then gets the text. With a listener it gets `REQUEST`, `RECEIVE`, then 8192 of 10000; the second read adds only 1808, below the 4096 limit, so nothing is sent until the end of the stream gives 10000 of 10000. A reply of 3000 bytes in one read gives a single report of 3000, at the end. An empty body gives none, because 0 received is not more than 0 reported.

The expected size comes from `getContentLength()`, which is -1 when the server does not state one. I pass that through instead of inventing a total, and the comment on the interface says so. It should also be treated as an estimate: where the platform unpacks a compressed reply by itself, the bytes counted need not match the header. A progress bar has to fall back to an indeterminate state for -1 and clamp otherwise.

A listener is foreign code running in the middle of the request. Inside `ReadJSONFromURL` a runtime exception from it would end up among the read failures and look like a connection error, although the server did nothing wrong. The two reporting helpers therefore catch whatever the listener throws and log it through `Exceptions.ToLog`, as the class does elsewhere, and the request carries on. They also copy the field to a local variable first, so clearing the listener from another thread between the null check and the call does no harm; the field is volatile for the same reason.

Calls arrive on the thread that runs the request. I considered moving them to the main thread here, but that would tie the connector to a handler and make progress depend on a looper, while the caller knows best how it updates its views. The comment states the thread plainly, because touching a view directly from the callback is the likeliest misuse.

A test should pin the stage order for a plain request with a held code, `REQUEST` then `RECEIVE`, and for a forbidden reply, where the first attempt must not report `RECEIVE`. It should feed the 10000-byte and 3000-byte bodies and check the counts, check the -1 total, and use a listener that throws in both methods to show that the response is still the successful one. Last, the same body read with and without a listener has to give identical results, since the following of a request must never alter what it returns.

@@ -16,6 +16,7 @@
 import com.renvanix.mobileLocation.MobileLocationVehicles;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,6 +48,42 @@
 	private static String code = null;
 	private static String prefixUrl = null;
 	
+	/**
+	 * Least number of newly received bytes between two onReceived calls.
+	 */
+	private static final int PROGRESS_STEP = 4096;
+	/**
+	 * Belongs to this instance only, unlike the session above; null when nobody follows.
+	 */
+	private volatile ProgressListener progressListener = null;
+	
+	/**
+	 * Follows the requests of one connector while they run. Both methods are called on the
+	 * thread that runs the request, so views must not be touched from them directly. Whatever
+	 * they throw is logged and does not affect the request.
+	 */
+	public interface ProgressListener {
+	    
+	    /**
+	     * LOGIN: login and password are about to be posted. REQUEST: the data URL is about to be
+	     * requested. RECEIVE: the reply body is there and is about to be read.
+	     */
+	    enum Step {LOGIN, REQUEST, RECEIVE}
+	    
+	    /**
+	     * A step can come more than once in a request, when it has to be repeated after a new
+	     * login.
+	     */
+	    void onStep(Step step);
+	    
+	    /**
+	     * received counts the bytes of the current reply body and starts again with each RECEIVE.
+	     * total is the length stated by the server, or -1 when it states none; treat it as an
+	     * estimate, as the platform may unpack a compressed reply.
+	     */
+	    void onReceived(long received, long total);
+	}
+	
 	public JSONConnector(){
 	
 	}
@@ -73,7 +110,38 @@
 	    currPass = pass;
 	}
 	
+	/**
+	 * Sets who follows the requests of this instance; null stops it. Set it before starting the
+	 * request, as bytes are counted only if a listener is present when the reply body begins.
+	 */
+	public void setProgressListener(ProgressListener listener){
+	    progressListener = listener;
+	}
+	
 	private boolean hasCode(){return code != null;}
+	
+	private void reportStep(ProgressListener.Step step){
+	    // Local copy, as another thread may clear the listener in the meantime.
+	    ProgressListener listener = progressListener;
+	    if (listener != null){
+	        try {
+	            listener.onStep(step);
+	        } catch (Exception e) {
+	            Exceptions.ToLog(this, e);
+	        }
+	    }
+	}
+	
+	private void reportReceived(long received, long total){
+	    ProgressListener listener = progressListener;
+	    if (listener != null){
+	        try {
+	            listener.onReceived(received, total);
+	        } catch (Exception e) {
+	            Exceptions.ToLog(this, e);
+	        }
+	    }
+	}
 	
 	/**
 	 * Posts login and password to the login endpoint and stores data.code from the reply as the
@@ -88,6 +156,7 @@
 		if (currLogin != null && currPass != null && prefixUrl != null){
 		    PostSender sender = new PostSender();
 			String url = createUrl("login");
+			reportStep(ProgressListener.Step.LOGIN);
 						
 			String[] params = {"login", "password"};
 			String[] values = {currLogin, currPass};
@@ -384,6 +453,7 @@
                // getHeaderFields() performs the request on this connection. The body is then
                // read from the same connection.
                URLConnection urlConn = oURL.openConnection();
+               reportStep(ProgressListener.Step.REQUEST);
 
                Map<String, List<String>> map = urlConn.getHeaderFields();
                for (Map.Entry<String, List<String>> entry : map.entrySet())
@@ -399,6 +469,10 @@
                // a forbidden response skips reading the body
                if (exc == null){
                    is = urlConn.getInputStream();
+                   reportStep(ProgressListener.Step.RECEIVE);
+                   if (progressListener != null){
+                       is = new CountingInputStream(is, urlConn.getContentLength());
+                   }
                    reader = new InputStreamReader(is, "UTF-8");
                    BufferedReader rd = new BufferedReader(reader);
                    String jsonText = readAll(rd);
@@ -481,4 +555,49 @@
            }
            return sb.toString();
        }
+
+       /**
+        * Passes the reply body through unchanged and reports the bytes read so far, each time at
+        * least PROGRESS_STEP new ones have come in and once more at the end of the stream if some
+        * are still unreported.
+        */
+       private class CountingInputStream extends FilterInputStream
+       {
+           private final long total;
+           private long received = 0;
+           private long reported = 0;
+
+           CountingInputStream(InputStream in, long total)
+           {
+               super(in);
+               this.total = total;
+           }
+
+           @Override
+           public int read() throws IOException
+           {
+               int b = super.read();
+               count(b < 0 ? -1 : 1);
+               return b;
+           }
+
+           @Override
+           public int read(byte[] buffer, int offset, int length) throws IOException
+           {
+               int n = super.read(buffer, offset, length);
+               count(n);
+               return n;
+           }
+
+           // n is the number of bytes just read, negative at the end of the stream.
+           private void count(int n)
+           {
+               if (n > 0){received += n;}
+               boolean due = n < 0 ? received > reported : received - reported >= PROGRESS_STEP;
+               if (due){
+                   reported = received;
+                   reportReceived(received, total);
+               }
+           }
+       }
 }
